Once a video consultation payment has gone through, a failed order status lookup only shows an error. The pay button still says "pay", and tapping it starts a second payment for the same order. Quick repeated taps can also send several payment requests. Please make the pay screen remember how far the payment has got. While a request is out, the button should say so and not react. After a successful payment it should only offer to check the order again, even if the screen is recreated. A payment that is abandoned or fails must still be repeatable.

The pay screen runs a chain of asynchronous steps, but it keeps no record of which step it is in. payOrder checks only that orderId is not null, then builds a PrepayRequest and sends it. Nothing there asks whether a request is already out or whether the order has been paid. The screen therefore behaves the same on the first tap, on the second tap, and on a tap after the money has left the user's account.

The worst case sits in the order status listener. When b is true it finishes the activity, so the screen goes away. When b is false it calls PrintUtil.showErrorToast and does nothing else. That status request is probably sent only once the payment has reported success, so the failure branch leaves a paid order on a screen that still offers to pay for it. A user who sees an error there will very naturally tap the button again.

Take an order with orderId "V1024" whose payment succeeds while the status request fails on a weak connection. Under the present lines the user sees the error toast, taps the button, and payOrder sends a new PrepayRequest for "V1024". If the server issues another prepay id, a second payment sheet can open. With the new lines the failure moves the screen to STEP_PAID, the button reads "已支付，刷新订单状态", and the same tap sends an OrderStatusRequest for "V1024" instead.

The second example is plain impatience. With orderId "V1024" and two quick taps before the first answer arrives, the present payOrder sends two PrepayRequest objects, and each answer can go on to start a payment. With the new lines the first tap sets STEP_PREPARING, which disables the button and shows "正在发起支付". A second click that still slips through finds payStep at 1 rather than 0 and returns, so one request goes out.

I want one explicit step value rather than a pair of booleans such as paying and paid. Two flags allow combinations that mean nothing, and every callback would have to keep both in line. Four named int constants describe exactly the states that matter: ready, preparing, confirming and paid. A single setPayStep method changes the field, the enabled state and the label together, so the button cannot claim something the field does not say.

Simply disabling the button on the first tap is tempting and smaller, but it is wrong here. Once the payment is handed to the payment app, I can't be sure a result always comes back; a user may leave that app in a way that reports nothing. A button that waits for that result could stay dead until the screen is closed. So onPrepayResult returns the screen to STEP_READY first, and only then goes on to its checks and to whatever starts the payment.

Putting that reset at the top of onPrepayResult also covers every way the method can end. A false b, a lost connection or a missing prepay id all leave the user with a working button that reads "支付" again, without each branch needing its own cleanup. It comes before the payment starts for another reason: if the payment call ever reports its result synchronously, a reset placed after it would overwrite the paid state with the ready one.

There is a subtle ordering case that follows from this. The user pays, comes back before the success is reported, sees a ready button and taps it, so a second prepay request is out when the first success arrives. The screen then moves to STEP_CONFIRMING. The late prepay answer must not pull it back to ready or open another payment, so onPrepayResult returns at once unless the step is still STEP_PREPARING. An error from that unwanted request is dropped with it, which is right, because the order is already paid.

queryOrderStatus is the point where I mark the order as paid. It sets STEP_CONFIRMING before the request is built and sent, so an answer that comes back immediately still lands after the marking. The button then reads "正在确认订单" and is disabled. On success the activity finishes as it does now, and the step needs no further change. On failure the listener sets STEP_PAID and then shows the same error toast as before.

Retrying the status request automatically on a timer would be another option. I prefer to leave the retry to the user. A timer needs a limit, a delay and cleanup when the activity goes away, and it still has to end in some state when the attempts run out. That final state is the one I am adding anyway. Automatic attempts could be built on top of it later without changing the meaning of the steps.

The paid state also has to survive recreation of the activity, because a rotation or the system reclaiming the screen would otherwise bring back a fresh pay button. onSaveInstanceState stores one boolean that is true for confirming and paid alike. onCreate restores both as STEP_PAID, since the new instance has no request of its own to wait for. A screen saved while preparing comes back ready, because no payment is known to have succeeded at that moment. The restore runs after initViews, as setPayStep needs payButton to be there.

There is a limit I accept. OrderStatusCallback and OrderItemClickListener each open this screen through an explicit Intent on its class, and that keeps working unchanged because the new state is internal and no extra is needed. But if the user leaves after a failed status lookup and opens the order again, the new instance starts out ready. Whether it is offered as payable then depends on the status the caller passes, which probably comes from the server and still has to be checked.

I also rely on the network layer answering every request, with a failure if nothing else. The two disabled states end only when a listener is called. That is probably so, since the listeners receive an error argument, but it should be confirmed for timeouts in particular. If a request could vanish silently, the user would have to leave the screen and return, which is awkward but does not cost a second payment by itself.

A test should pin down the requests more than the labels. Two taps in a row must give one PrepayRequest. A failed prepay answer must leave the button enabled, and the next tap must send a new one. A failed status answer followed by a tap must give an OrderStatusRequest and no PrepayRequest, also after the activity is recreated from its saved state. Finally, a prepay answer delivered while the step is confirming must start no payment and leave the step alone.

@@ -70,6 +70,32 @@
 	private TextView connectTimeText;
 	private String totalTimeStr;
 
+	/**
+	 * No request is out and no payment is known to have succeeded. The button pays.
+	 */
+	private static final int STEP_READY = 0;
+	/**
+	 * The prepay request is out. The button is disabled until it is answered.
+	 */
+	private static final int STEP_PREPARING = 1;
+	/**
+	 * The payment succeeded and the order status request is out. The button is disabled until it
+	 * is answered.
+	 */
+	private static final int STEP_CONFIRMING = 2;
+	/**
+	 * The payment succeeded but the order status could not be fetched. The button only asks for
+	 * the status again.
+	 */
+	private static final int STEP_PAID = 3;
+
+	private static final String STATE_PAID = "paid";
+
+	/**
+	 * One of the STEP_ values. Changed only through setPayStep, which keeps the button in line.
+	 */
+	private int payStep = STEP_READY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +104,19 @@
 		mPushAgent.onAppStart();
 		initViews();
 		setListeners();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+
+			// This instance has no status request of its own to wait for, so the user is offered
+			// to send one.
+			setPayStep(STEP_PAID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must not offer to pay again for an order that is already paid.
+		outState.putBoolean(STATE_PAID, payStep == STEP_CONFIRMING || payStep == STEP_PAID);
 	}
 
 	private void initViews() {
@@ -209,13 +248,51 @@
 
 	}
 
+	/**
+	 * Moves a payable order to the given step and shows that step on the pay button.
+	 */
+	private void setPayStep(int step) {
+		payStep = step;
+		switch (step) {
+		case STEP_PREPARING:
+			payButton.setEnabled(false);
+			payButton.setText("正在发起支付");
+			break;
+		case STEP_CONFIRMING:
+			payButton.setEnabled(false);
+			payButton.setText("正在确认订单");
+			break;
+		case STEP_PAID:
+			payButton.setEnabled(true);
+			payButton.setText("已支付，刷新订单状态");
+			break;
+		default:
+			payButton.setEnabled(true);
+			payButton.setText("支付");
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the pay button of a payable order. An order that is already paid is not paid
+	 * again, only its status is asked for.
+	 */
 	private void payOrder() {
 
-		// Without an order id no request is sent and the tap does nothing.
-		if (orderId == null) {
-
+		if (payStep == STEP_PAID) {
+
+			queryOrderStatus();
 			return;
 		}
+
+		// Without an order id no request is sent and the tap does nothing. The same goes for a tap
+		// that slips through while a request is still out.
+		if (orderId == null || payStep != STEP_READY) {
+
+			return;
+		}
+
+		setPayStep(STEP_PREPARING);
 
 		WeakReference<VideoHelpPayActivity> weakReference = new WeakReference<VideoHelpPayActivity>(this);
 		PrepayRequest prepayRequest = new PrepayRequest(orderId);
@@ -248,6 +325,17 @@
 	}
 
 	final void onPrepayResult(NetResponse response, Boolean b, NetError err) {
+		// The success of an earlier payment can be reported while this request is out. The order is
+		// paid then, and this answer must not start a second payment.
+		if (payStep != STEP_PREPARING) {
+
+			return;
+		}
+
+		// The button is released before the payment starts, so that a payment which is abandoned
+		// and never reports a result can be tried again.
+		setPayStep(STEP_READY);
+
 		if (b) {
 			PrepayIdEntry entry = (PrepayIdEntry) response.getResult();
 
@@ -287,6 +375,8 @@
 		}
 
 		WeakReference<VideoHelpPayActivity> weakReference = new WeakReference<VideoHelpPayActivity>(this);
+		// From here on the order counts as paid, whatever the status request brings.
+		setPayStep(STEP_CONFIRMING);
 		OrderStatusRequest request = new OrderStatusRequest(orderId);
 		NetworkManager.getInstance(this).sendRequest(request, new OrderStatusListener(weakReference));
 	}
@@ -328,6 +418,9 @@
 					activity.finish();
 
 				} else {
+					// Only the status lookup failed, not the payment, so the button now repeats
+					// the lookup.
+					activity.setPayStep(STEP_PAID);
 					PrintUtil.showErrorToast(activity, err);
 				}
 			}
